Simplify how the notification landing screen routes a tapped cross-border notification. Today the action check is nested three levels deep for a single recognised value. Every extra is copied into a local variable only to be handed straight to the model, and the navigation step is wrapped in a null check that can never fail, at an odd indentation. This hides a short flow and means each new field has to be written in two places. The code should read as directly as the work it does, with identical routing, extras, flags and handling of bad amounts.

The job here is small: look at the "Action" extra, turn the intent into a NotificationModel when the value is "CROSS_BORDER", and start the next screen. The present code takes more steps than that needs, in three spots that follow one another along the same path. None of them is a bug. The cost falls on the reader, and on whoever has to add a field next.

The first spot is the action check. It reads the extra into a local, tests that local for null, and then enters a switch with one case and no default. The null test is needed in that form, because switching on a null string throws. But the whole nest only asks whether the extra equals one constant. Calling equals on the literal answers that in one condition, and it is safe when the extra is missing because equals returns false for null.

I considered keeping the switch as a place for future actions. With a single case it gives nothing today, and putting one back is trivial if a second action ever appears. Until then it adds two levels of nesting around one call and suggests a variety of actions that does not exist. I do keep the outer test on the intent itself, because its else branch logs "intent is null" and that message should remain.

The second spot is the copying of extras. Ten locals are read from the intent, and each is then used exactly once, as the argument of a setter. The names add nothing, since the setter and the key already say what the value is. Worse, the two lists run in different orders at the end: upiId is read before country, but setCountry is called before setUpiId. Checking that every field is carried across means matching two blocks against each other.

Reading each extra inside its setter call puts the key and the destination on one line, so a missing or crossed field is visible at a glance. A loop over key names would be shorter still, but the model is filled through separate typed setters and amount needs parsing, so a loop would need a mapping table more complicated than ten plain calls. I keep the setters in their present order.

Amount is the one field to watch. It must still go through ViewUtils.checkNull and then Double.valueOf, in that nesting. The only difference is when the conversion happens: today all ten extras are read before parsing starts, while afterwards fullName and the later ones are read once parsing has succeeded. If parsing throws, the partly filled model is abandoned in both versions and handleNotificationModel is not reached, so the reading order has no effect on navigation.

The third spot is the null check around the navigation code. The method is private, and its argument comes from handleCrossBorderNotification, which has just constructed the object with new and called setters on it. It cannot be null by then. The check therefore protects against nothing, and it implies that a silent no-op is a possible outcome. It also pushes the whole body in by an extra level, on top of an indentation that is already one level too deep.

Removing the check lets that body sit at normal method depth. I leave its statements and their order alone: the login test, the two possible targets, the flags, the Bundle, startActivity and then finish. Writing the extras directly on the intent instead of through the Bundle is tempting, but the overload chosen for the model would depend on which interfaces it implements, and that is not worth raising for two lines. The misspelled local crossBoderIntent also stays, so that ignoring whitespace shows almost nothing moving in this method.

Take an intent with Action "CROSS_BORDER", vpa "a@b", amount "250.5" and no country. Under the present lines the switch matches, the locals hold "a@b", "250.5" and null, and the model ends up with that vpa, an amount of 250.5 and a null country. Under the new lines the equality test is true, and the setters receive the same values straight from the intent. A logged-in user is then sent to CrossBorderActivationActivity with the same extras in both cases.

Now take an intent with no Action at all. At present the local is null, the inner test fails and nothing is routed. Afterwards the comparison with null is false and again nothing is routed. A value of "cross_border" in lower case also fails both ways, since a string switch and equals are both case sensitive. With a matching action and amount "abc", Double.valueOf throws NumberFormatException before and after, and the comment beside that call stays accurate.

Nothing outside this class should need to follow. FirebaseMessaging builds an explicit intent for this activity, and it keeps working because the extra keys do not change. NOTIFICATION_LANDING_ACTIVITY is also checked by an existing test against the "CROSS_BORDER_ACTIVATION_STARTED_FROM" extra, so both the constant and that key have to stay exactly as they are. The private method names can stay too, which keeps any description of the flow by those names correct.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. The most useful one sets every extra to a distinct value and compares each field of the delivered model, because a crossed key is the likeliest slip when inlining. Beyond that, I would cover a missing and an unknown action starting nothing, a non-numeric amount starting nothing, and the logged-out case going to LoginActivity with the same model but without the started-from extra.

@@ -39,13 +39,8 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                String action = intent.getStringExtra("Action");
-                if (action != null) {
-                    switch (action) {
-                        case "CROSS_BORDER":
-                            handleCrossBorderNotification(intent);
-                            break;
-                    }
+                if ("CROSS_BORDER".equals(intent.getStringExtra("Action"))) {
+                    handleCrossBorderNotification(intent);
                 }
             } else {
                 DebugLog.Log("NotificationLandingActivity", "intent is null");
@@ -58,57 +53,44 @@
     private void handleCrossBorderNotification(Intent intent) {
         // Extras are read by fixed key names, and any missing one becomes null in the model,
         // except amount, which passes through ViewUtils.checkNull before parsing.
-        String action = intent.getStringExtra("Action");
-        String vpa = intent.getStringExtra("vpa");
-        String amount = intent.getStringExtra("amount");
-        String fullName = intent.getStringExtra("fullName");
-        String payerName = intent.getStringExtra("payerName");
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
-        String imageUrl = intent.getStringExtra("imageUrl");
-        String upiId = intent.getStringExtra("upiId");
-        String country = intent.getStringExtra("country");
-
         NotificationModel notificationModel = new NotificationModel();
-        notificationModel.setAction(action);
-        notificationModel.setVpa(vpa);
+        notificationModel.setAction(intent.getStringExtra("Action"));
+        notificationModel.setVpa(intent.getStringExtra("vpa"));
         // Double.valueOf throws NumberFormatException for text that is not a number, which the try
         // block in onCreate catches, so no navigation happens.
-        notificationModel.setAmount(Double.valueOf(ViewUtils.checkNull(amount)));
-        notificationModel.setFullName(fullName);
-        notificationModel.setPayerName(payerName);
-        notificationModel.setTitle(title);
-        notificationModel.setMessage(message);
-        notificationModel.setImageUrl(imageUrl);
-        notificationModel.setCountry(country);
-        notificationModel.setUpiId(upiId);
+        notificationModel.setAmount(Double.valueOf(ViewUtils.checkNull(intent.getStringExtra("amount"))));
+        notificationModel.setFullName(intent.getStringExtra("fullName"));
+        notificationModel.setPayerName(intent.getStringExtra("payerName"));
+        notificationModel.setTitle(intent.getStringExtra("title"));
+        notificationModel.setMessage(intent.getStringExtra("message"));
+        notificationModel.setImageUrl(intent.getStringExtra("imageUrl"));
+        notificationModel.setCountry(intent.getStringExtra("country"));
+        notificationModel.setUpiId(intent.getStringExtra("upiId"));
         handleNotificationModel(notificationModel);
     }
 
     private void handleNotificationModel(NotificationModel notificationModel) {
-            if (notificationModel != null) {
-                Intent crossBoderIntent;
-                // Login state is checked at tap time; a logged-out user goes to LoginActivity but
-                // still receives the same model and flag extras.
-                if (App.isUserLoggedIn()) {
-                    crossBoderIntent = new Intent(this, CrossBorderActivationActivity.class);
-                    crossBoderIntent.putExtra("CROSS_BORDER_ACTIVATION_STARTED_FROM", NOTIFICATION_LANDING_ACTIVITY);
-                } else {
-                    crossBoderIntent = new Intent(this, LoginActivity.class);
-                }
-                // With NEW_TASK and CLEAR_TOP, any activities above an existing instance of the
-                // target in its task are cleared before this intent is delivered.
-                crossBoderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle data = new Bundle();
-                data.putSerializable("StartNewNotificationView", notificationModel);
-                // Marks the launch as coming from a notification tap, alongside the serialized
-                // model under "StartNewNotificationView".
-                data.putString("fromAcceptCrossBorderNot", "fromTapCrossBorderNot");
-                crossBoderIntent.putExtras(data);
-                startActivity(crossBoderIntent);
-                // Finishing straight after the start keeps this routing screen out of the back
-                // stack.
-                finish();
-            }
+        Intent crossBoderIntent;
+        // Login state is checked at tap time; a logged-out user goes to LoginActivity but
+        // still receives the same model and flag extras.
+        if (App.isUserLoggedIn()) {
+            crossBoderIntent = new Intent(this, CrossBorderActivationActivity.class);
+            crossBoderIntent.putExtra("CROSS_BORDER_ACTIVATION_STARTED_FROM", NOTIFICATION_LANDING_ACTIVITY);
+        } else {
+            crossBoderIntent = new Intent(this, LoginActivity.class);
+        }
+        // With NEW_TASK and CLEAR_TOP, any activities above an existing instance of the
+        // target in its task are cleared before this intent is delivered.
+        crossBoderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle data = new Bundle();
+        data.putSerializable("StartNewNotificationView", notificationModel);
+        // Marks the launch as coming from a notification tap, alongside the serialized
+        // model under "StartNewNotificationView".
+        data.putString("fromAcceptCrossBorderNot", "fromTapCrossBorderNot");
+        crossBoderIntent.putExtras(data);
+        startActivity(crossBoderIntent);
+        // Finishing straight after the start keeps this routing screen out of the back
+        // stack.
+        finish();
     }
 }
